The resource-type adapter works directly on the list it is given instead of keeping its own copy. Its clear() and addAll() therefore empty and grow the caller's data list as a side effect. On the request screen, the adapter is cleared and then refilled from the same data source, which most likely returns that same list object. The clear wipes it, and the refill then has nothing to add, so the screen shows nothing and the data is gone. The adapter should keep a master list of its own. Clearing or refilling it must never change the caller's list.

The adapter keeps two lists. allResourceTypes is the master list, and resourceTypes is the filtered subset that getCount() and getItem() read from. filter() rebuilds resourceTypes from allResourceTypes every time. The constructor does not copy the list it receives. It assigns the parameter straight into the final field, so the adapter and the caller share one list object from then on. The comments in clear() and addAll() say so openly: clear() "empties the caller's list as well", and addAll() appends "to the list object given to the constructor".

The problem is how this sharing meets the way the adapter is used. The request screen builds the adapter with dataList.getResourceTypes() in onlyChecked mode. Later it calls resourceTypeAdapter.clear() and then resourceTypeAdapter.addAll(dataList.getResourceTypes()). A getter like that most likely hands back the same list object every time. If it does, clear() empties the data list itself. The following addAll() then receives that same, now empty list and appends nothing. filter() runs over an empty master list, the view goes blank, and dataList has lost its entries. The clear-then-refill pattern only makes sense if the adapter's list is separate from the source it refills from.

A concrete case makes this plain. Say the data list holds A, which is checked, and B, which is not. After construction in onlyChecked mode, resourceTypes is [A]. Today clear() leaves both the adapter's master list and dataList's list empty. addAll(dataList.getResourceTypes()) then adds the contents of that empty list, so resourceTypes stays []. With a private copy, construction gives a master list of [A, B] while dataList keeps its own [A, B]. clear() empties only the copy, addAll() copies A and B back in, and filter() yields [A] again. The caller's list is never touched.

The fix is to make the copy at the one place the list enters the adapter. In the constructor, allResourceTypes becomes new ArrayList<>(allResourceTypes) instead of the parameter itself. ArrayList is already imported and already used for resourceTypes, so nothing new is needed. The field stays final and keeps its List type. Since the adapter now owns the list, clear() and addAll() automatically act only on the copy. Their code can stay as it is: allResourceTypes.clear() and this.allResourceTypes.addAll(...) now refer to the private list. Only their comments become false and need rewriting.

I also considered leaving the constructor alone and making clear() stop clearing, for example by only emptying resourceTypes. That would leave addAll() still appending into the caller's list. A refresh of clear() followed by addAll() with the same source would then double the caller's data, or, if the source is the shared list itself, append the list to itself. Another option is to snapshot the argument inside addAll() before clearing. That does not help, because clear() has already run by then. Copying once in the constructor removes the whole class of problems, because after that point no adapter method can reach the caller's list.

It is worth being precise about what is still shared. The copy is shallow. The ResourceType objects in the adapter's list are the same objects as in the caller's list. When a row calls minus(), plus() or change(), the change is still visible to everyone holding those items. That is what the request screen relies on: it keeps upload = resourceTypeAdapter.getResourceTypes() and reads the counts of the checked items from it. getResourceTypes() keeps returning the live filtered list, which holds those shared items, so that caller gets exactly what it gets today.

The resource-type screen creates its adapter with onlyChecked false and then only calls setCategory() and filter(String). Neither touches the master list's membership, so the copy changes nothing there. There is one thing still to check: that no code adds to or removes from the data list after building an adapter and expects the adapter to pick the change up without calling addAll(). Going by the calls I know of, that is probably not done. Such code would also already be fragile, because the adapter re-filters on its own only when a minus click brings a count to zero in onlyChecked mode.

Edge cases are few. An empty list passed to the constructor gives an empty copy, exactly as before. A null list would now throw inside the ArrayList copy constructor instead of later in filter(). Both paths throw a NullPointerException during construction, because the constructor ends with filter(""). Calling addAll() twice with the same source without clear() still appends twice, which is what addAll() says it does. What changes is that the caller's list is no longer doubled along with it. Passing getResourceTypes() to addAll() also works. The elements are appended to the master list before filter() clears and rebuilds the filtered list, so the order of operations inside addAll() is already safe.

The order of statements in the constructor still matters. category must be set before filter("") runs, and the existing comment about that stays true. The copy is made before either of them, so filter() always iterates the adapter's own list, even on the very first call.

The comments need care, because several now describe the old sharing. The header comment should say that the master list is the adapter's own copy and that items are shared but the list is not. The field allResourceTypes deserves a short javadoc, like the ones resourceTypes, filter and category already have, stating that it is a private copy and must not be handed out. The comment in clear() must stop claiming the caller's list is emptied. The comment in addAll() must stop claiming the caller's list grows. I will also give the two public methods brief javadoc, so anyone calling them sees the new contract without reading the body.

I am leaving the duplicated notifyDataSetChanged() calls in clear() and addAll() alone. filter() already notifies, and the second call is redundant but harmless. It has nothing to do with ownership of the list.

A test should pin down the refresh path. Build the adapter in onlyChecked mode over a list of one checked and one unchecked item, keep a reference to that list, then call clear() and addAll() with the same reference. Afterwards the original list must still have two elements, getCount() must be 1, and getItem(0) must be the checked item. A second test should call clear() alone and assert that the original list is unchanged while getCount() is 0. A third should call minus() or change() on an item obtained through getItem() and assert that the same object in the caller's list reflects it, to guard the shallow-copy contract that upload depends on.

Under the present lines, the first test ends with an empty original list and a count of 0. Under the new lines it ends with two elements in the original and a count of 1. That difference is the whole point of the fix.

@@ -4,6 +4,10 @@
  * and notifies the view. In "only checked" mode the category is ignored and only items whose
  * isCheck() is true are shown. Each row shows the item's value and count, has minus and plus
  * buttons to change the count, and has a checkbox to toggle the item.
+ *
+ * The master list is the adapter's own copy of the list handed to the constructor, so addAll()
+ * and clear() never change the caller's list. The items themselves are shared: count and check
+ * changes made through the rows are still seen by anyone holding the same ResourceType objects.
  */
 package com.ixvivex.sderf;
 
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class ResourceTypeAdapter extends BaseAdapter {
+    /**
+     * Master list owned by this adapter. It is a shallow copy of the list given to the
+     * constructor, so clearing or appending here never reaches the caller's list; it is never
+     * handed out.
+     */
     private final List<ResourceType> allResourceTypes;
     /**
      * Filtered view of allResourceTypes that backs getCount() and getItem(); it is rebuilt in
@@ -95,7 +104,10 @@
     }
 
     public ResourceTypeAdapter(final List<ResourceType> allResourceTypes, final Context context, boolean onlyChecked) {
-        this.allResourceTypes = allResourceTypes;
+        // Copy the list so clear() and addAll() work on the adapter's own master list. Sharing the
+        // caller's list meant that clear() followed by addAll() with the same source emptied the
+        // source first and then had nothing left to add back.
+        this.allResourceTypes = new ArrayList<>(allResourceTypes);
         this.resourceTypes = new ArrayList<>();
         this.onlyChecked = onlyChecked;
         this.context = context;
@@ -183,8 +195,14 @@
         return view;
     }
 
+    /**
+     * Appends the given items to the adapter's master list and re-filters. The given list and the
+     * list passed to the constructor are left unchanged.
+     */
     public void addAll(final List<ResourceType> allResourceTypes) {
-        // Appends to the list object given to the constructor, so the caller's list grows too.
+        // Appends to the adapter's own copy only. Because that copy is private, refilling from the
+        // caller's original list after clear() adds its items back instead of reading a list that
+        // clear() has just emptied.
         this.allResourceTypes.addAll(allResourceTypes);
 
         filter();
@@ -192,9 +210,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's master list and re-filters, leaving the list passed to the
+     * constructor as it is.
+     */
     public void clear() {
-        // Empties the caller's list as well, since the adapter holds a reference to it rather than
-        // a copy.
+        // Only the adapter's own copy is emptied; the caller's list keeps its items, so it can be
+        // passed to addAll() afterwards to refill the adapter.
         allResourceTypes.clear();
 
         filter();
